Time-stretched audio drifts away from the requested tempo. For every pitch period the stretcher cuts a computed frame count down to a whole number and forgets the fraction, so the error always goes the same way and grows with the length of the stream. High speeds suffer most, and at extremely slow rates a pass can consume no input at all. Total stretched length should stay within about a frame of what tempo and pitch ask for, however long the stream runs, and slow rates should always move forward. A reset stretcher must start clean. Existing callers should need no changes.

The stretcher works one pitch period at a time. For each period it works out how many frames to crossfade, or how many to copy unchanged afterwards, so that input and output stand in the ratio rate, which is the tempo divided by the pitch. There are four such formulas, two for compressing and two for expanding, and every one ends in a cast to int. The exact answer is rarely a whole number, and the cast throws away whatever follows the point.

One lost fraction is inaudible. The trouble is that the loss never changes sign: a cast of a positive value only ever goes down, so the errors add up instead of cancelling. When compressing, too few output frames are made for the input skipped, so the audio runs faster than asked. When expanding, too few input frames are consumed for the output made, so it runs slower than asked.

At rate 8 with a period of 110 the exact crossfade is 110 / 7, about 15.71 frames. The present code takes 15 every time. A pass skips usePeriod + newFrames, which is 125 input frames, for 15 output frames, and that is a rate of about 8.33. If the period stayed there, an hour of input would come out as about 432 seconds instead of 450. At 1.75 with the same period the pending count is 36.67, cut to 36, so 256 input frames make 146 and the real rate is about 1.753. That is smaller, but it still grows without limit.

The slow end has a sharper form of the same fault. Below rate 0.5 a pass consumes only newFrames. With rate 0.005 and period 110 the exact value is about 0.55, which the cast turns into 0. A pass that consumes nothing leaves the input where it was, and the next one has every reason to do exactly the same, while each still copies a whole period to the output. Such a rate is far outside normal use, but the arithmetic should not depend on that.

Rounding to the nearest frame is the obvious small remedy, and it is not enough. At rate 8 it would give 16 each time, which is too many by 0.29, so a steady pitch would still drift, only more slowly and the other way. The 0.55 case would happen to work, but 0.4 would still become 0. Any rule that looks at one period alone has this weakness. What is needed is memory: keep the fraction that could not be used and add it to the next request.

One remainder can serve all four formulas because they all mean the same thing by it. In each, the rounded quantity is a number of frames that moves both input and output forward, and the gap between the input used and rate times the output made is the remainder times the distance of rate from 1. When compressing, a remainder below one therefore means less than one frame of missing output. When expanding, it means less than one frame of unread input. So I want a single field, frameRemainder, and a small method, takeWholeFrames, that adds it in, returns the whole part and stores what is left.

With that in place, rate 8 and period 110 give 15, 16 and 16 frames on the first three passes, and over six passes 754 input frames make 94, a rate of about 8.02 that keeps closing in on 8. The present code would have made 90 from 750. For rate 0.005 the passes give 0, then 1, then 0, then 1, so the input does advance. A zero pass is still possible, but the remainder grows on each of them, so it can't repeat forever.

The carried fraction must not let a crossfade read past the window that was searched. At rate 2 and above the exact value is at most usePeriod, and below 0.5 it is less than usePeriod before float rounding. Adding something smaller than one and dropping the fraction can't give more than the request rounded up, so newFrames stays at or below usePeriod, the same ceiling as today. I keep the formulas in float and hold the remainder as a double. In a plain float sum, a value like 678 plus a fraction just short of one could round up to 679 and break that bound; the wider sum has room for both parts.

The remainder also has to start over when the stretcher is reused. The audio processor resets it by setting fields such as lastPeriod, prevCorrelation and interpIndex to zero directly, and it knows nothing of a new private field. I don't want to make that caller change. The period selection already treats a lastPeriod of zero as having no previous period, so clearing the remainder under the same condition, before the period is chosen, gives a reset instance the same start as a fresh one.

The processor also sets pendingFrames to zero after it has drained the end of a stream. That needs no special handling: the most that can be left behind is a fraction of a frame, and the next reset drops it. At that same point the processor estimates the remaining output by dividing inputCount by tempo over pitch, so a stretch step that keeps to the ratio can only bring the real count closer to that estimate.

Callers will notice slightly different output. The first period after a start or reset is unchanged, because the remainder is zero then. Later periods may carry one more crossfaded or copied frame than today, and everything after that shifts accordingly. Where the exact count is whole, as with rate 1.5 and period 100, nothing is carried and the counts stay as they are. Any test that compares exact samples at other rates will probably need new expected values.

A test should feed a long steady signal with pitch 1 and equal sample rates, at rates such as 8, 1.75, 0.75 and 0.25, and check the consumed input against the output to within about a frame, both after a few windows and after many. A second should run a very low rate on a small input and check that it finishes. A third should reset the fields the way the processor does and compare the output with that of a new instance.

@@ -3,8 +3,8 @@
  * pitch. processSamples consumes the frames in inputBuffer[0, inputCount). It removes or repeats
  * whole pitch periods, which it finds with an average magnitude difference search, and appends the
  * result to outputBuffer. It then replaces the frames it just added with linearly interpolated
- * ones. Unconsumed input, pendingFrames, the last period and score, the interpolation counters and
- * the last resampled frame carry over between calls.
+ * ones. Unconsumed input, pendingFrames, the last period and score, the fraction of a frame lost to
+ * rounding, the interpolation counters and the last resampled frame carry over between calls.
  */
 package unnamed;
 
@@ -43,6 +43,12 @@
   public int prevCorrelation;
   public int periodScore;
   public int periodAltScore;
+  /**
+   * Fraction of a frame, from 0 up to but not including 1, that rounding to whole frames has held
+   * back so far. The next pitch period adds it in, so the stretched length does not drift from the
+   * requested rate. It restarts at 0 whenever lastPeriod is 0.
+   */
+  private double frameRemainder;
   public short[] inputBuffer;
   public short[] outputBuffer;
   public short[] resampleBuffer;
@@ -136,6 +142,11 @@
                 }
               }
             }
+            // Without a previous period this is a new or reset stream, which must not inherit a
+            // fraction from the audio before it.
+            if (lastPeriod == 0) {
+              frameRemainder = 0.0;
+            }
             // Keep the previous period unless the new match is a confident one.
             int usePeriod = lastPeriod;
             // The new period is used on a perfect match, when there is no previous period, when
@@ -155,13 +166,16 @@
               int newFrames;
               if (rate >= 2.0f) {
                 // Crossfading over newFrames and skipping usePeriod + newFrames input frames gives
-                // output / input = 1 / rate.
-                newFrames = (int) (usePeriod / (rate - 1.0f));
+                // output / input = 1 / rate, once the fractions are carried over. Rate 8 and period
+                // 110 ask for 15.71 frames, so the first three passes use 15, 16 and 16. newFrames
+                // never exceeds usePeriod, which keeps the crossfade inside the window.
+                newFrames = takeWholeFrames(usePeriod / (rate - 1.0f));
               } else {
                 // Below rate 2 the rest of the ratio comes from frames copied unchanged. Rate 1.5
                 // and period 100 give 100 pending frames, so 300 input frames make 200 output
-                // frames.
-                pendingFrames = (int) ((usePeriod * (2.0f - rate)) / (rate - 1.0f));
+                // frames. Rate 1.75 and period 110 ask for 36.67, so the first two passes leave 36
+                // and 37 pending.
+                pendingFrames = takeWholeFrames((usePeriod * (2.0f - rate)) / (rate - 1.0f));
                 newFrames = usePeriod;
               }
               outputBuffer = ensureCapacity(outputBuffer, outputCount, newFrames);
@@ -183,12 +197,14 @@
               if (rate < 0.5f) {
                 // Each pass copies one period, adds newFrames blended frames and consumes only
                 // newFrames. Rate 0.25 and period 90 give 30 new frames, so 30 input frames make
-                // 120 output frames.
-                newFrames = (int) ((usePeriod * rate) / (1.0f - rate));
+                // 120 output frames. At very low rates a pass may get 0 new frames, but the carried
+                // fraction grows each time, so the input still advances after a few passes.
+                newFrames = takeWholeFrames((usePeriod * rate) / (1.0f - rate));
               } else {
                 // Rate 0.75 and period 100 give 200 pending frames, so 300 input frames make 400
-                // output frames.
-                pendingFrames = (int) ((usePeriod * (2.0f * rate - 1.0f)) / (1.0f - rate));
+                // output frames. Here too a fraction goes to the next period.
+                pendingFrames =
+                        takeWholeFrames((usePeriod * (2.0f * rate - 1.0f)) / (1.0f - rate));
                 newFrames = usePeriod;
               }
               int totalFrames = usePeriod + newFrames;
@@ -304,6 +320,19 @@
     }
   }
 
+  /**
+   * Turns an exact frame count into whole frames and keeps the cut-off fraction for the next
+   * request. Starting from 0, three requests for 36.5 return 36, 37 and 36. The result is never
+   * more than the request rounded up.
+   */
+  private int takeWholeFrames(float frames) {
+    // The sum is a double because a float sum could round up to the next whole frame.
+    double owedFrames = frames + frameRemainder;
+    int wholeFrames = (int) owedFrames;
+    frameRemainder = owedFrames - wholeFrames;
+    return wholeFrames;
+  }
+
   // Appends the given number of frames to the output buffer.
   public final void appendOutput(short[] in, int position, int numFrames) {
     outputBuffer = ensureCapacity(outputBuffer, outputCount, numFrames);
